The network test does not give a true picture of download speed. The file is read one byte per call, which caps throughput. The "current" figure is really the mean since the start, and the average is a mean of those means. If the server declares no content length, the test stops reporting at once and never passes. If the stream ends short of the declared length, the sampler keeps reporting forever. The current speed should reflect the last second and the average the whole attempt. Downloads without a length should run to the end of the stream, and a short stream should count as a failure and retry.

Today the task runs two threads per attempt. `DownloadThread` opens the URL and stores `getContentLength()` in `info.totalByte`. It then reads with `iStream.read()`, one byte per call. After every byte it increments `info.hadfinishByte` and recomputes `info.speed` as all bytes so far times 1000 over the time since the read began. `GetInfoThread` wakes once a second and adds that `info.speed` to a running sum. It sends `info.speed / 1024` as arg1 and the mean of all samples as arg2, in message 291.

There are several faults in how this is measured. First, the single-byte read puts a method call and a clock read on every byte. On a fast link that bounds the figure the test can report, so it measures the loop, not the network. Second, `info.speed` is already a mean over the whole download, so arg1 is not a current speed at all. It flattens out after a few seconds and cannot show a dip. Third, arg2 averages those means again, which overweights the early seconds. Take 2048 bytes in the first second and 6144 in the second, with samples exactly 1000 ms apart. The present code reports 2 and 2 KB/S and then 4 and 3 KB/S. The true figures are 2 and 2, then 6 for the last second and 4 for the whole run.

The end of the test is also tied to the byte count. The sampler loops while `info.hadfinishByte < info.totalByte && flag`, and it passes only when the two are equal. When the server sends no length, `totalByte` is -1. The loop condition is false at once, no speed is ever reported, and no pass is sent, while the download goes on silently. When the stream ends with fewer bytes than declared, the downloader simply returns. The sampler then keeps sending the same frozen speed until someone stops the task. The error path also abuses -1 as a signal to end the sampler, which is why "unknown length" and "failed" cannot be told apart.

I want the end of an attempt to be stated by the downloader, not inferred from counts. The `Info` object gains two flags, `finished` and `failed`. The downloader sets `finished` when it reads to end of stream while the task is still running. It sets `failed` in its catch block. `totalByte` goes back to meaning only what its comment will say: the declared length, or -1 when none is given. The sampler loops while neither flag is set and `flag` holds, and it passes when `finished` is set and `flag` still holds. A short stream is detected after the read loop, when a length was declared and `hadfinishByte` is below it. It throws an `IOException` with the counts, so it runs through the existing catch path: zero speeds to the UI, a 3 s wait, then a fresh attempt. I prefer that over a separate branch because the retry logic is already there and a truncated transfer is a failure like any other.

Because the end is now explicit, each attempt gets its own `Info`. `startDownload` creates it, points the `info` field at it, and hands it to both threads through constructors. The old shared object was reset in place. A sampler from a failed attempt could in principle read a counter that a new attempt had already reset. With its own object, each pair of threads sees only its own counts. The placeholder value of 1024 for `totalByte` goes away. The new object starts at -1 until the downloader knows better. The line in `startTest` that built an `Info` is now redundant, since `startDownload` makes one. I keep the `info` field itself, as it still names the latest attempt. The retry comment in the catch block spoke of "the same Info object" and must now say a fresh one.

Speed moves to the sampler, which is the thread that owns the once-a-second clock. It remembers the byte count and time of the previous sample. It sets `attempt.speed` to the bytes since then over the time since then, and it computes the average as all bytes over the time since the sampler started. A small static helper does the bytes-per-second arithmetic and returns 0 when no time has passed. The old code instead set speed to 1000 at zero elapsed time, a value with no meaning. The downloader no longer touches the clock at all. It reads into an 8 KB buffer and adds the count returned by each read to `hadfinishByte`. The buffer size becomes a constant next to `TAG`.

The fields are written by one thread and read by another, and today they are plain fields. I make them `volatile`, including the two new flags. Without that the sampler could loop on a stale `finished`. The counter has a single writer per attempt, so `+=` on the volatile counter is safe. The names and the public class stay as they are, so nothing that reads them elsewhere has to change.

The read loop checks `flag` before calling `read`, so a stopped task does not block on one more read. After the loop the stream is closed and the local set to null, so the catch block does not close it a second time if the short-stream check throws. When the task was stopped, neither flag is set. The sampler leaves on the cleared `flag` and sends no pass, which matches what a stop does today.

One ordering issue needs care. In the catch block the downloader sets `failed`, zeroes the speed, and sends a zero message. A sampler that was asleep at that moment would wake and send a real-looking sample after the zero, since it now computes speed from the counter rather than reading the zeroed field. So after each sleep the sampler checks `failed` and leaves at once if it is set. The old sampler only read `info.speed`, which the catch had zeroed, so this keeps the UI ending on zeros as before.

Edge cases: a declared length of 0 with an empty body ends the read loop at once, passes the short check, and sets `finished`. The sampler then passes after its next wake. A body longer than the declared length used to miss the equality test and never pass. Now it passes, since the whole stream was read. An unknown length now runs to end of stream, reports speeds every second, and passes. A failure at connect time still goes through the catch and retries every 3 s until stopped.

The messages keep their shape. The `what` is still 291, arg1 is the current speed in KB/S, and arg2 is the average in KB/S. `processMessage` and the text the callback receives are untouched. Only the numbers now mean what the labels in the code say. The comment beside arg2 gets the new worked example: 2048 then 6144 bytes per second give 2 and 2 KB/S, then 6 and 4 KB/S. The log line keeps its integer division for the average.

The task is built from the main activity with a callback and driven by `startTest` and `stopTest`. The unit test counts running threads that are instances of `NetTestTask.GetInfoThread`. There is still exactly one such thread per attempt, with the same class name. Only its constructor changes, and the test does not build it directly, so that count holds.

A test should pin down several things. A server that sends no content length must lead to a pass after the body is read. A body shorter than its declared length must produce a zero-speed message and a second sampler about 3 s later, not a pass. The arg1 of a sample must track the bytes of that interval rather than the whole run. After `stopTest`, no pass may arrive and the sampler threads must end.

@@ -17,6 +17,8 @@
  */
 public class NetTestTask extends BaseTask {
     private static final String TAG = "Aging:DdrTestTask";
+    // Bytes read from the stream per call.
+    private static final int BUFFER_SIZE = 8 * 1024;
     private volatile boolean flag;
     private Info info;
 
@@ -31,23 +33,22 @@
     @Override
     public void startTest() {
         super.startTest();
-        info = new Info();
         flag = true;
         startDownload();
     }
 
     /**
-     * Counts from zero and starts a downloader and its sampler. The totalByte value of 1024 holds
-     * only until DownloadThread replaces it with the content length. If no length is given, that
-     * value is -1, and the sampling loop then ends at once.
+     * Starts one attempt: a downloader and its sampler that share a fresh Info counted from zero.
+     * The attempt ends when the downloader reaches the end of the stream or fails, whether or not
+     * the server declared a content length; a length of -1 only means the size is unknown.
      */
     private void startDownload() {
-        info.hadfinishByte = 0;
-        info.speed = 0;
-        info.totalByte = 1024;
-
-        new DownloadThread().start();
-        new GetInfoThread().start();
+        Info attempt = new Info();
+        attempt.totalByte = -1;
+        info = attempt;
+
+        new DownloadThread(attempt).start();
+        new GetInfoThread(attempt).start();
     }
 
     @Override
@@ -77,37 +78,53 @@
     }
 
     class GetInfoThread extends Thread {
+        private final Info attempt;
+
+        GetInfoThread(Info attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void run() {
-            double sum_speed = 0.0;
-            int ave_speed = 0;
-            double count = 0.0;
+            long startTime = System.currentTimeMillis();
+            long lastTime = startTime;
+            int lastBytes = 0;
             try {
-                // The loop stops once the byte count reaches the total or the flag is cleared; a
-                // run of 2.5 s gives about 2 samples.
-                while (info.hadfinishByte < info.totalByte && flag) {
+                // The loop stops once the downloader reports the end of the stream or a failure,
+                // or the flag is cleared; a run of 2.5 s gives about 2 samples.
+                while (!attempt.finished && !attempt.failed && flag) {
                     Thread.sleep(1000);
-
-                    sum_speed = sum_speed + info.speed;
-                    count = count + 1;
-                    ave_speed = (int) (sum_speed / count);
-
-                    Log.e("Test", "cur_speed:" + info.speed / 1024 + "KB/S ave_speed:" + ave_speed / 1024);
+                    // A failed attempt has already sent zero speeds; send nothing after them.
+                    if (attempt.failed) {
+                        break;
+                    }
+
+                    long now = System.currentTimeMillis();
+                    int bytes = attempt.hadfinishByte;
+                    // The current speed counts only the bytes of the last interval; the average
+                    // counts every byte since this attempt began.
+                    attempt.speed = rate(bytes - lastBytes, now - lastTime);
+                    double ave_speed = rate(bytes, now - startTime);
+                    lastBytes = bytes;
+                    lastTime = now;
+
+                    Log.e("Test", "cur_speed:" + attempt.speed / 1024 + "KB/S ave_speed:" + (int) ave_speed / 1024);
 
                     //获得一条空消息
                     Message msg = new Message();
                     //用arg1和arg2携带整型
-                    msg.arg1 = (int) info.speed / 1024;
-                    // arg1 is the current speed and arg2 the running average. For example, speeds
-                    // of 2048 and 4096 B/s give 2 and 3 KB/S.
-                    msg.arg2 = ave_speed / 1024;
+                    msg.arg1 = (int) attempt.speed / 1024;
+                    // arg1 is the current speed and arg2 the average since the attempt began. For
+                    // example, 2048 bytes in the first second and 6144 in the second give 2 and 2
+                    // KB/S, then 6 and 4 KB/S.
+                    msg.arg2 = (int) ave_speed / 1024;
                     //用what区分消息请求
                     msg.what = 291;
                     //发送给任务的 Handler
                     mHandler.sendMessage(msg);
                 }
                 //判断是否下载完成
-                if (info.hadfinishByte == info.totalByte && flag) {
+                if (attempt.finished && flag) {
                     // 通知任务的 Handler 下载完成
                     mHandler.sendEmptyMessage(0x10 << 4);
                 }
@@ -119,6 +136,12 @@
     }
 
     class DownloadThread extends Thread {
+        private final Info attempt;
+
+        DownloadThread(Info attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void run() {
             InputStream iStream = null;
@@ -128,30 +151,33 @@
                 URL url = new URL(Const.NET_TEST_URL);
                 //创建一个URL连接对象
                 URLConnection connection = url.openConnection();
-                //获取文件大小
-                info.totalByte = connection.getContentLength();
+                //获取文件大小，未声明时为 -1
+                attempt.totalByte = connection.getContentLength();
                 //获取输入流
                 iStream = connection.getInputStream();
-                long start_time = System.currentTimeMillis();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
                 //读取文件
-                while (iStream.read() != -1 && flag) {
+                while (flag && (read = iStream.read(buffer)) != -1) {
                     //统计已读取的字节数
-                    info.hadfinishByte++;
-                    long cur_time = System.currentTimeMillis();
-                    if ((cur_time - start_time) == 0) {
-                        info.speed = 1000;
-                    } else {
-                        info.speed = info.hadfinishByte * 1000.0 / (cur_time - start_time);
-                    }
-
+                    attempt.hadfinishByte += read;
                 }
                 iStream.close();
+                iStream = null;
+                if (flag) {
+                    // A declared length that the stream falls short of counts as a failed attempt.
+                    if (attempt.totalByte >= 0 && attempt.hadfinishByte < attempt.totalByte) {
+                        throw new IOException("stream ended after " + attempt.hadfinishByte
+                                + " of " + attempt.totalByte + " bytes");
+                    }
+                    attempt.finished = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("----hahahha", String.valueOf(e.getMessage()));
-                // This attempt's sampler ends on the unknown length, and its stream is released.
-                info.totalByte = -1;
-                info.speed = 0;
+                // This attempt's sampler ends on the failure, and its stream is released.
+                attempt.failed = true;
+                attempt.speed = 0;
                 if (iStream != null) {
                     try {
                         iStream.close();
@@ -169,7 +195,7 @@
                     //发送给任务的 Handler
                     mHandler.sendMessage(msg);
                     // On any error, the UI is sent zero speeds, and after 3 s a fresh downloader
-                    // and sampler are started with the same Info object, counted from zero, until
+                    // and sampler are started with a fresh Info object, counted from zero, until
                     // the task is stopped.
                     sleep(3000);
                     if (flag) {
@@ -182,10 +208,25 @@
         }
     }
 
+    /**
+     * Bytes per second for a count of bytes over a span in milliseconds; 0 when no time has passed.
+     */
+    private static double rate(int bytes, long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return bytes * 1000.0 / millis;
+    }
+
     public class Info {
-        public int totalByte;
-        public int hadfinishByte;
-        public double speed;
+        // Declared content length, or -1 when the server gives none.
+        public volatile int totalByte;
+        public volatile int hadfinishByte;
+        public volatile double speed;
+        // Set by the downloader once the whole stream has been read.
+        public volatile boolean finished;
+        // Set by the downloader when this attempt fails.
+        public volatile boolean failed;
     }
 
 
